When a run action fails with a result the retry predicate accepts, the executable tries again at once, with no pause between attempts. For the main reason to retry, a transient network error, back-to-back attempts usually fail the same way and just waste the retry budget. Callers and subclasses need to be able to set a wait before each retry, optionally growing by a factor per retry and capped at a maximum. Cancelling the task during a wait must end it promptly. Executables that set no delay must behave exactly as they do today.

Today the retry loop in ExecutableTask.run is a do-while. It calls run.execute(), turns an XException into a result with rxResult(e), and leaves the loop if the task has been canceled. Otherwise it goes round again while ++times < maxRetry and test(result) both hold. Nothing sits between one attempt and the next. With maxRetry 3 and a predicate that keeps matching, all three attempts start one straight after the other.

XNetworkExecutable sets setMaxRetry(2) and setRetryPredicate(RxResult::isNetError), so retrying is meant mainly for network failures. A dropped connection or a refused socket rarely clears within microseconds, so the second attempt almost always repeats the first error. The retry option exists, but it does little for the case it was built for. That is the gap: nothing in the loop gives a failure time to pass.

I want three settings next to maxRetry and retryFilter. The first is the wait in milliseconds before the first retry. The second is a factor applied for each further retry. The third caps any single wait. They follow the existing pattern: fluent public setters retryDelay, retryBackoff and maxRetryDelay that only store values, plus protected getters and setters so that a subclass like XNetworkExecutable can change the defaults in its constructor, as it already does for maxRetry.

The defaults must keep current behaviour. A retryDelay of 0 means no wait. The factor defaults to 1.0, and the cap defaults to 0, which I read as no cap. I would rather accept odd values than reject them, because the file already tolerates a maxRetry of 0 or less by treating it as one attempt instead of throwing. So a delay of 0 or less retries at once. A factor below 1, or NaN, counts as 1, so waits never shrink. A cap of 0 or less means no bound.

Then the settings have to reach the task. The header comment stresses that execute() copies the retry limit, the predicate and both actions into ExecutableTask, so builder calls made after submission do not change a running task. The new settings belong with the retry limit, so ExecutableTask gets three more final fields and constructor parameters, and execute() passes them in. finallyX is deliberately read live from the outer field, but I leave that alone. The wait settings follow maxRetry, not finallyX. The header comment has to name the copied wait settings and say that the task waits between attempts.

The loop change can be small. I keep the do-while and add a third term to the condition: ++times < maxRetry && test(result) && awaitRetry(times). Because of short-circuit evaluation, awaitRetry runs only when another attempt will really follow. It never runs after the last allowed attempt, and never when the predicate rejects the result. At that point times is already incremented, so it equals the number of the coming retry, 1 for the first. I also considered restructuring into a while (true) with explicit breaks, but that would make the code harder to compare with the existing comment. It would also risk the definite assignment of result that the do-while gives for free.

awaitRetry returns false when the wait is cut short, which ends the loop with the result of the last attempt. That fits the rule already written in the loop comment, where cancellation during an attempt keeps that attempt's result. The alternative is to return the -1003 error used when the task is canceled before the first attempt. That would hide the real failure the caller probably wants to see, and finallyX and onPostRun would get a synthetic error even though a real attempt happened. So the last real result wins, and the loop comment has to say that waits are covered too.

A single Thread.sleep(delay) would block cancellation for the whole wait, which can be seconds once backoff grows. Instead I compute a deadline from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos(delay), then sleep in slices of at most a CANCEL_POLL_MILLIS constant of 50 ms, checking isCanceled() before each slice. nanoTime is used by difference, so it is safe even if the deadline wraps for a huge delay: (now + d) - now is still d in two's-complement arithmetic. A remaining time that truncates to 0 ms ends the wait, less than a millisecond early, which does not matter here. TimeUnit is in java.util.concurrent, so the file needs one new import.

Interruption matters as well. If the worker thread is interrupted during a wait, Thread.sleep throws InterruptedException. Swallowing it would lose the signal for the executor. Rethrowing is impossible, since run() declares nothing. So I restore the flag with Thread.currentThread().interrupt() and return false, and the task finishes with its last result instead of starting another attempt on a thread someone wants stopped. If the thread is already interrupted when the wait begins, sleep throws at once and the outcome is the same.

The delay for retry n is retryDelay times retryBackoff to the power n - 1, capped by maxRetryDelay when that is positive. I compute it as a double so large factors cannot overflow a long. A narrowing cast from a double above Long.MAX_VALUE, including infinity, saturates in Java, and NaN cannot appear because the factor is forced to 1 unless it is above 1. When retryDelay is 0 or less, the helper returns 0 at once and awaitRetry returns true without checking cancellation. So an executable without a delay goes through the same steps as today, with the cancellation check after the attempt and then the next attempt.

An example. With maxRetry 4, retryDelay 100, retryBackoff 2, maxRetryDelay 300, and a predicate that matches every result, today the task makes four attempts with no pause at all. With the new lines it makes attempt one, waits 100 ms, attempt two, waits 200 ms, attempt three, waits 300 ms (400 capped to 300), then attempt four, and then ends because times reaches 4. No wait follows the fourth attempt. With the same settings but a predicate that rejects the first result, both versions make one attempt and no wait happens.

A second example concerns cancellation. With retryDelay 1000 and the task canceled 120 ms into the first wait, the poll notices within about 50 ms. awaitRetry returns false, and finallyX and onPostRun receive the first attempt's error instead of waiting out the full second. Before the first attempt nothing changes: cancellation still produces rxResultWithError(-1003).

The wait blocks whatever thread the task runs on. The setter's doc says so and points to threadMode, because a wait on a UI-bound thread mode would freeze it. I do not add a guard based on the thread mode, since I would only be guessing which modes are UI-bound.

Tests should pin down several things. With no delay, attempt counts and results are unchanged, which the existing errorOf helper in XExecutableTest probably covers already. The gaps between attempts should be at least the expected delays with backoff and cap. No wait should follow the final attempt, so total time stays under the sum of all waits. Cancelling during a wait should return the last attempt's result and stop further attempts. Changing the delay after execute() should not affect a submitted task. Interrupting the worker during a wait should stop retries and leave the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Builds a task from optional prepare and run actions, submits it to an XExecutor and returns the
  * XObservable for its result. The fluent setters only store settings. execute() copies the retry
- * limit, retry predicate and both actions into an ExecutableTask, so later builder calls do not
- * change a task already submitted. The task calls the protected hooks around each action, retries
- * the run action while the predicate matches, then applies finallyX and onPostRun. Subclasses add
+ * limit, retry predicate, retry wait settings and both actions into an ExecutableTask, so later
+ * builder calls do not change a task already submitted. The task calls the protected hooks around
+ * each action, retries the run action while the predicate matches, waiting between attempts when a
+ * retry delay is set, then applies finallyX and onPostRun. Subclasses add
  * behaviour by overriding the hooks and by changing defaults through the protected setters.
  */
 package com.prirario.nft.lib.android.rx.executor;
@@ -17,6 +18,8 @@
 import com.prirario.nft.lib.android.rx.executor.functions.XResultAction;
 import com.prirario.nft.lib.android.rx.executor.functions.XResultPredicate;
 
+import java.util.concurrent.TimeUnit;
+
 public class XExecutable<T> implements XExecutableSource<T> {
     private final XExecutor executor;
 
@@ -32,6 +35,27 @@
     private int maxRetry = 1;
 
     private XResultPredicate<T> retryPredicate;
+
+    /**
+     * Longest single sleep while waiting for a retry, so cancellation is noticed promptly.
+     */
+    private static final long CANCEL_POLL_MILLIS = 50L;
+
+    /**
+     * Milliseconds to wait before the first retry; 0 or less retries at once.
+     */
+    private long retryDelay = 0L;
+
+    /**
+     * Factor applied to the wait for each further retry. Values below 1 are treated as 1, so the
+     * wait never shrinks.
+     */
+    private double retryBackoff = 1.0;
+
+    /**
+     * Upper bound for a single wait between attempts; 0 or less means no bound.
+     */
+    private long maxRetryDelay = 0L;
 
     private XAction<T> prepare;
     private XAction<T> run;
@@ -69,6 +93,31 @@
         return this;
     }
 
+    /**
+     * Waits this many milliseconds before the first retry. The wait blocks the thread the task
+     * runs on, chosen by threadMode, and ends early when the task is canceled.
+     */
+    public XExecutable<T> retryDelay(long millis) {
+        this.retryDelay = millis;
+        return this;
+    }
+
+    /**
+     * Multiplies the wait by this factor for each further retry, e.g. 2 doubles it every time.
+     */
+    public XExecutable<T> retryBackoff(double multiplier) {
+        this.retryBackoff = multiplier;
+        return this;
+    }
+
+    /**
+     * Caps a single wait between attempts; 0 or less leaves the wait uncapped.
+     */
+    public XExecutable<T> maxRetryDelay(long millis) {
+        this.maxRetryDelay = millis;
+        return this;
+    }
+
     public XExecutable<T> prepare(XAction<T> action) {
         this.prepare = action;
         return this;
@@ -86,7 +135,8 @@
 
     @Override
     public XObservable<T> execute() {
-        ExecutableTask task = new ExecutableTask(maxRetry, retryPredicate, prepare, run);
+        ExecutableTask task = new ExecutableTask(maxRetry, retryPredicate, retryDelay,
+                retryBackoff, maxRetryDelay, prepare, run);
         return executor.execute(task, thread != null ? thread : XExecuteThread.WORKING_THREAD);
     }
 
@@ -104,6 +154,30 @@
 
     protected void setRetryPredicate(XResultPredicate<T> retryPredicate) {
         this.retryPredicate = retryPredicate;
+    }
+
+    protected long getRetryDelay() {
+        return retryDelay;
+    }
+
+    protected void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    protected double getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    protected void setRetryBackoff(double retryBackoff) {
+        this.retryBackoff = retryBackoff;
+    }
+
+    protected long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    protected void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     protected XAction<T> getPrepare() {
@@ -161,13 +235,19 @@
     private class ExecutableTask extends RxTask<T> {
         final int maxRetry;
         final XResultPredicate<T> retryPredicate;
+        final long retryDelay;
+        final double retryBackoff;
+        final long maxRetryDelay;
         final XAction<T> prepare;
         final XAction<T> run;
 
-        ExecutableTask(int maxRetry, XResultPredicate<T> retryPredicate,
-                XAction<T> prepare, XAction<T> run) {
+        ExecutableTask(int maxRetry, XResultPredicate<T> retryPredicate, long retryDelay,
+                double retryBackoff, long maxRetryDelay, XAction<T> prepare, XAction<T> run) {
             this.maxRetry = maxRetry;
             this.retryPredicate = retryPredicate;
+            this.retryDelay = retryDelay;
+            this.retryBackoff = retryBackoff;
+            this.maxRetryDelay = maxRetryDelay;
             this.prepare = prepare;
             this.run = run;
         }
@@ -208,10 +288,12 @@
             } else if (run != null) {
                 int times = 0;
 
-                // Stops after maxRetry attempts or when the predicate rejects the result. With
-                // maxRetry 3 and a predicate that keeps matching, attempts run at times 0, 1 and
-                // 2, and ++times reaching 3 ends the loop. Cancellation during an attempt keeps
-                // that attempt's result.
+                // Stops after maxRetry attempts, when the predicate rejects the result, or when
+                // the wait before a retry is cut short. With maxRetry 3 and a predicate that
+                // keeps matching, attempts run at times 0, 1 and 2, and ++times reaching 3 ends
+                // the loop; the waits come before the attempts at times 1 and 2 only, never after
+                // the last one. Cancellation during an attempt or a wait keeps the last attempt's
+                // result.
                 do {
                     try {
                         result = run.execute();
@@ -221,7 +303,7 @@
                     if (isCanceled()) {
                         break;
                     }
-                } while (++times < maxRetry && test(result));
+                } while (++times < maxRetry && test(result) && awaitRetry(times));
             } else {
                 result = rxResultWithError(0);
             }
@@ -244,5 +326,45 @@
             // Without a predicate nothing is retried, whatever maxRetry is.
             return retryPredicate != null && retryPredicate.test(result);
         }
+
+        /**
+         * Waits before retry number {@code retry} (1 for the first retry). Returns false when the
+         * task is canceled or the thread is interrupted during the wait, so the loop keeps the
+         * last attempt's result.
+         */
+        private boolean awaitRetry(int retry) {
+            long delay = retryDelayFor(retry);
+            if (delay <= 0) {
+                return true;
+            }
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            try {
+                while (!isCanceled()) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    Thread.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+
+        private long retryDelayFor(int retry) {
+            if (retryDelay <= 0) {
+                return 0L;
+            }
+
+            double factor = retryBackoff > 1.0 ? Math.pow(retryBackoff, retry - 1) : 1.0;
+            double delay = retryDelay * factor;
+            if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+                return maxRetryDelay;
+            }
+            // The cast saturates at Long.MAX_VALUE for very large or infinite values.
+            return (long) delay;
+        }
     }
 }
